This test claims that links reach the splash only through the manifest's filters, but it only checks links that should be claimed. A filter widened by mistake, for example one that drops its host or path restriction, would still pass. I want the routing test to also show that links outside the handled kinds are not handed to the splash by a browser.

Today `tapped` builds a browsable VIEW intent, resolves it through the package manager, and requires exactly one match, which must be `SplashActivity`. That covers the positive side. Every link that should reach the splash does so, and nothing else claims it. The first test also reads `signInScheme` from the filter whose first authority has host `signin`. Nothing checks the opposite direction. Nothing in the test would fail if a filter claimed every `https` link on the host, or every link in the sign-in scheme whatever its host.

I want a small helper next to `tapped` that builds the same browsable intent and counts how many resolved activities are the splash. It then asserts that count is zero, with the link as the message so a failure names the offending link. I count rather than requiring an empty result. Another activity claiming an unrelated link is not this test's concern, and only the splash's filters are under test. Counting with `assertEquals` also keeps the assertions already imported in use and avoids reaching for another assert method.

The new checks go right after `signInScheme` is asserted non-null, because one of them needs that scheme. I use two links. The first is `signInScheme + "://signout?data=d1&req=r1"`. It has the same scheme and query shape as the sign-in row in the table, but a different host. The sign-in filter's first authority is `signin`, so this link should not match it. The second is `"https://production.invalid/unknown/u1"`. Its host is the one the table uses, but its first segment names none of the kinds the splash routes: `mode`, `activation`, `QRCode` or `get-tokens`. That link relies on the filters probably restricting paths. If the manifest turns out to claim every path on that host, this check fails, and that would be worth knowing anyway. I avoid paths like `/activations/t1` that merely extend a handled prefix, because a `pathPrefix` filter would rightly match them.

Here is how the examples behave. Today `https://production.invalid/unknown/u1` is never resolved, so a catch-all filter on the host goes unnoticed. With the helper, if the splash is among the matches the count is 1, and `assertEquals(link, 0, 1)` fails with the link as the message. If the filters are path-scoped the count is 0 and the test continues. The sign-in case behaves the same way: a filter that matches the scheme with any host gives a count of 1 and fails, while a host-bound filter gives 0.

Nothing else changes. `tapped`, the table of claimed links, the mode link and the push section keep their assertions as they are. The checks do not start any activity, and they run before the mode link, so they leave no preferences or toasts behind for the later steps.

@@ -87,6 +87,20 @@
         return view.setClassName(context, found.get(0).activityInfo.name);
     }
 
+    /** A link the filters do not claim: a browser must not hand it to the splash. */
+    private void ignored(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        // Only the splash is counted: another activity claiming the link is not what this test
+        // checks, but any match naming the splash fails with the link as the message.
+        int splashMatches = 0;
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(view, 0)) {
+            if (SplashActivity.class.getName().equals(info.activityInfo.name)) {
+                splashMatches++;
+            }
+        }
+        assertEquals(link, 0, splashMatches);
+    }
+
     @Test
     public void eachLinkKindAndThePushExtrasRouteAsTheSplashSays() throws Exception {
         // The sign-in scheme is read from the splash's filters. Only filters with an authority are
@@ -99,6 +113,11 @@
             }
         }
         assertNotNull("the sign-in link's filter", signInScheme);
+
+        // Links the filters do not claim never reach the splash: the sign-in scheme with another
+        // host, and a link on the production host whose first segment names no link kind.
+        ignored(signInScheme + "://signout?data=d1&req=r1");
+        ignored("https://production.invalid/unknown/u1");
 
         // A /mode/ link switches the server environment, says so, and the start goes on.
         assertEquals(IntroActivity.class.getName(), SplashActivityTest.routed(tapped("https://production.invalid/mode/development")).getComponent().getClassName());
